In a gift box, a winner row in the winners dialog shows only the first gift the user won. Someone who won several gifts looks as if they won one, so the list understates the result. A row should show the first two gifts in list order, each with its image and quantity. If there are more, a number such as "+3" should say how many gifts are left over. The row stays on one line, so the nickname may be cut off earlier when there are several gifts. Rows with one gift, and coin rows, should look as they do today.

The gift branch of `rewardUser` checks that `freeGiftList` is not empty and then only ever reads `get(0)`, once for the `id` passed to `GiftImageLoader.findGiftById` and once for the `num` in the quantity text. The comment above it says as much: only the first entry is displayed, even when the list holds several gifts. So the data for the other gifts is already in the model, and the row simply drops it without any hint to the reader.

Take a winner with five gifts whose `num` values are 3, 1, 2, 4 and 1, all known to `findGiftById`. Today the row shows one image and "*3", which is exactly what a winner with a single gift of quantity 3 gets. With the new lines the row shows the first image with "*3", the second image with "*1", and then "+3" for the three gifts that are not drawn. A winner with two gifts gets both images and no extra number, because the count of hidden gifts is 0.

Drawing every gift would be the most literal answer, but the row has a fixed width and each gift needs a 30 dp image plus its quantity. A long list would push past the end of the row. Making the reward area scroll sideways inside a list that already scrolls vertically would be awkward to use, and wrapping would break the one-line row. Two gifts and a leftover count tell the reader that there is more, and the row keeps its shape. I put the limit in a private constant, `MAX_SHOWN_GIFTS`, because both the loop and the leftover count depend on it.

Width is the part that needs care. The nickname may take up to 169 dp today, and of a 272 dp row with 36 dp used by the avatar and its gap, that leaves 67 dp for the reward. This is enough for one gift but not for two. I therefore lower the nickname maximum to 100 dp when there is more than one gift, which leaves 136 dp. Two images, their 4 dp text gaps and the 6 dp gap between the gifts take 74 dp, so 62 dp remain for the two quantities and the leftover number with its own 6 dp gap.

I don't want to narrow the nickname for everyone, because that would cut names in rows that have plenty of room. The maximum depends on `giftCount`, which is the list size for the gift type and 0 for any other type. A coin row therefore keeps 169 dp even if its user happens to carry a gift list, and so does a gift row with zero or one gift.

For the drawing itself I replace the non-empty check with `take(MAX_SHOWN_GIFTS)` and `forEachIndexed` on the nullable list. A null list skips the call and an empty list gives no iterations, so both still draw nothing. The two standard library functions are inline or return a plain list, so composable calls inside the loop body are allowed. The body keeps its structure, and only the reads of `get(0)` become reads of `gift`. I keep the safe calls and the fallbacks, so a missing id is still looked up as -1L and a null `num` still reads "*0".

The gap between gifts goes on the image as start padding ahead of `size(30.dp)`, so it sits outside the 30 dp and doesn't shrink the picture. It is 0 dp for index 0, which means that a single gift has the same placement as now. Setting spacing on the surrounding row would also have spread each quantity away from its own image, because image and text are direct children of that row.

An id that `findGiftById` does not know needs a decision. Today, if the first gift is unknown, the reward area stays empty. With the loop, an unknown entry draws nothing for itself, but the second entry is still drawn, which is better than hiding a gift that we can show. The leftover number counts the entries beyond the first two by position and does not count unknown ones among the first two. I prefer that to searching further down the list, because the number then depends only on the list size and is easy to reason about.

The leftover text is limited to one line and uses the same white colour and 12 sp size as the quantities. Very large quantities could still squeeze it, since it is measured last in the row. Quantities of one or two digits should fit, though this depends on the font and the user's font scale, so it is worth checking on a narrow device with enlarged text.

A test should pin down the gift rows for lists of zero, one, two and five entries: nothing, one quantity, two quantities without a plus number, and two quantities with "+3". It should also cover an unknown first gift followed by a known one, and a coin row whose user has several gifts, which must show only the coins. The comments that describe the row as showing just the first gift become false, so I update them as well.

@@ -4,7 +4,8 @@
  * callback, each through its own remembered timestamp so that taps within one second of an
  * accepted tap are dropped. Each list row comes from rewardUser, which shows the avatar and
  * nickname and then, depending on whether type equals the coins or the gift constant, a coin
- * amount or the first free gift's image and quantity. Avatar requests go through
+ * amount or the image and quantity of the first two free gifts, followed by the number of gifts
+ * that are left over. Avatar requests go through
  * applyDefaultAvatar, so loading and failure show one shared default drawable.
  */
 package com.example.config.dialog.treasurebox
@@ -54,6 +55,11 @@
 import composeutils.buildImageHeaders
 import app.constants.BoxTypeConstants
 
+/**
+ * How many gifts a winner row draws with image and quantity; any further gifts are only counted.
+ */
+private const val MAX_SHOWN_GIFTS = 2
+
 @Composable
 fun winnerListDialog(
     viewModel: LuckyBoxUsersViewModel,
@@ -202,14 +208,23 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
-            // The nickname is limited to one line and 169 dp; longer names are cut with an
-            // ellipsis, which leaves room for the reward on the right.
+            // Stays 0 for every type but the gift type, so a gift list never affects a coin row.
+            val giftCount = if (type == BoxTypeConstants.giftType()) {
+                userModel.freeGiftList?.size ?: 0
+            } else {
+                0
+            }
+            // The nickname is limited to one line and to this width; longer names are cut with an
+            // ellipsis, which leaves room for the reward on the right. The avatar and the gap after
+            // it take 36 dp of the 272 dp row, so 169 dp leaves 67 dp for a single reward and
+            // 100 dp leaves 136 dp for several gifts.
+            val nickNameMaxWidth = if (giftCount > 1) 100.dp else 169.dp
             Text(
                 text = userModel.nickName ?: "",
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .align(Alignment.CenterVertically)
-                    .widthIn(max = 169.dp),
+                    .widthIn(max = nickNameMaxWidth),
                 color = Color.White,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.metropolis_medium)),
@@ -249,12 +264,13 @@
                     )
                 } else {
                     if (type == BoxTypeConstants.giftType()) {
-                        // Only the first entry of freeGiftList is displayed, even when the list
-                        // holds several gifts.
-                        if (!userModel.freeGiftList.isNullOrEmpty() && (userModel.freeGiftList?.size ?: 0) > 0) {
+                        // The first MAX_SHOWN_GIFTS entries of freeGiftList are displayed in list
+                        // order; a null or empty list displays nothing.
+                        userModel.freeGiftList?.take(MAX_SHOWN_GIFTS)?.forEachIndexed { index, gift ->
                             // A missing gift id is looked up as -1L; when findGiftById returns
-                            // null for the id, neither the image nor the quantity is shown.
-                            GiftImageLoader.findGiftById(userModel.freeGiftList?.get(0)?.id ?: -1L)?.let {
+                            // null for the id, neither the image nor the quantity of that entry
+                            // is shown.
+                            GiftImageLoader.findGiftById(gift?.id ?: -1L)?.let {
                                 // The gift's image URL, or an empty string when it is null, is
                                 // wrapped here, and the string from toStringUrl becomes the
                                 // request data below.
@@ -280,13 +296,15 @@
                                     painter = ioPainter,
                                     contentDescription = null,
                                     modifier = Modifier
+                                        // separates a gift from the one before it
+                                        .padding(start = if (index > 0) 6.dp else 0.dp)
                                         .size(30.dp)
                                         .align(Alignment.CenterVertically)
                                 )
                                 // Prefixes the quantity with an asterisk, so a num of 3 reads "*3"
                                 // and a null num reads "*0".
                                 Text(
-                                    text = "*${userModel.freeGiftList?.get(0)?.num ?: 0}",
+                                    text = "*${gift?.num ?: 0}",
                                     modifier = Modifier
                                         .align(Alignment.CenterVertically)
                                         .padding(start = 4.dp),
@@ -296,6 +314,21 @@
                                 )
                             }
                         }
+                        // Entries beyond the displayed ones are summed up as one number, so a list
+                        // of five gifts ends with "+3".
+                        val hiddenGifts = giftCount - MAX_SHOWN_GIFTS
+                        if (hiddenGifts > 0) {
+                            Text(
+                                text = "+$hiddenGifts",
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .padding(start = 6.dp),
+                                color = Color.White,
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily(Font(R.font.metropolis_medium)),
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
